The news lists can get stuck or lose content during loading. A response with a non-zero code never ends the pull-to-load animation, and it never clears the shared loading flag, so the list keeps spinning and later loads stay blocked. The hot-tag grid has the same problem. Asking for more items before any are held crashes while reading the paging cursor. A "more" response without news_data wipes items the user has already scrolled through. An empty first page completes the view twice. Every load should end cleanly, exactly once, and paging should never discard held items.

Today each callback does all of its work inside the `code == 0` branch. That includes the only calls to `NewsViewPagerAdapter.setIsLoading(false)` and `pullToLoadView.setComplete()`. When the server answers with any other code, `super.success` runs and then nothing else happens. The method's own Javadoc admits that nothing in it completes the view. The loading flag is static and shared, so a single failed refresh probably leaves every page believing a load is still in flight, and the spinner on that page never stops. The tag grid callback has the same shape: `gridview.setComplete()` sits inside the code check.

The second weakness is the paging cursor. Both `getMoreData` overloads read `dataSet.get(dataSet.size() - 1)` without any check. With an empty set, that is `get(-1)` and it throws. The class header turns this into a precondition: a first page must already be loaded. But pull-to-load can reasonably fire "load more" on an empty list, for example after a refresh that returned nothing. A missing `post_time` on the last item fails the same way, because `get("post_time")` returns null.

Third, the "more" callback handles a missing `news_data` by calling `resetData`. That empties the whole list, notifies the adapter, completes the view, and then the switch refreshes the adapter and completes the view a second time. For a paging request, "no news_data" means there is nothing further, not that everything held is stale. The newest callback has the same double completion when `news_data` is absent.

I want a single ending path for every callback. That means two small private helpers next to `resetData`. `finishLoading` clears the loading flag and completes the view once. `updateAdapter` holds the type-to-adapter cast that both callbacks now duplicate. Both success methods clear the flag and complete the view, so these helpers pull the two switch statements and the two trailing blocks into one place. Each callback then calls `finishLoading` after the code check, not inside it, so every success response ends the load exactly once whatever its code. A non-zero code still leaves `dataSet` and the adapter untouched, as it does today.

I also override `failure` in both list callbacks. The base class is constructed with `pullToLoadView`, so it probably completes the view on a network failure already. But nothing there can know about `NewsViewPagerAdapter`, so the flag stays set after a transport error. I only clear the flag there and call `super.failure` first. I don't call `setComplete` again, because I'd rather not guess at what the base class does with the view. `RetrofitError` is already imported.

For the newest callback, I restructure the body so the set is always cleared and then filled only if `news_data` exists. An absent `news_data` yields an empty list refreshed through `updateAdapter`, not a `resetData` call followed by a second refresh. The visible result for the user is the same empty list, but `setComplete` now runs once, not twice. The adapter also gets one update, not a `notifyDataSetChanged` followed by `updateDataSet`.

For the more callback, I treat a missing `news_data` the same as an empty array. I substitute an empty `JsonArray`, so both cases go through the existing `size() == 0` branch. That branch shows `R.string.no_more_info_tip` and leaves `dataSet` alone. This is a deliberate behaviour change: a reply without `news_data` used to clear the list and now keeps the items already shown. An empty `news_data` behaves exactly as before.

For the cursor, I add a `getCursor` helper. It returns the last item's `post_time`. It returns a private `NO_CURSOR` sentinel of -1 when the set is empty, when the last element is not an object, or when it has no usable `post_time`. It needs `JsonElement` for the element check, which is one new import. Real post times are positive epoch values, so -1 cannot collide with a genuine cursor. Both `getMoreData` overloads then check for the sentinel and fall back to the matching `getNewestData` overload. The token overload forwards the token, and the token-less one does not. Loading the first page is the only sensible answer when there is nothing to page from. It also reuses the existing request code, including the token check, so I don't need a second copy of that logic.

I considered simply returning early and completing the view when there is no cursor. That would leave an empty list empty even when the server has content, which is worse than a refresh. I also considered keeping `resetData` in the callbacks and only moving `setComplete`. That would still wipe held pages on a missing `news_data` and would still complete twice, so it fixes only half of the issue.

One edge case with the fallback: if the set is non-empty but its last item lacks `post_time`, the first page replaces the whole set. That is a refresh rather than an append. I accept it because the alternative is a crash, and the server is expected to send `post_time` on every item. `resetData` keeps its current behaviour for the token-less paths. I only route its clearing loop through a shared `clearDataSet` helper so the newest callback can reuse it. It still completes the view but does not touch the loading flag, as before.

Here are some concrete cases. Suppose `getMoreData(TYPE_NEWEST, context, view, adapter, dataSet)` is called with an empty `dataSet`. Today it throws from `dataSet.get(-1)` before any request is sent. With the change, `getCursor` returns -1 and the call becomes `getNewestData(TYPE_NEWEST, ...)`, which sends `getNewestInfo(20, 1, callback)`. Next, take a more callback that receives `{"code":0,"data":{}}` while 40 items are held. Today the set drops to 0 items and `setComplete` runs twice. With the change, the no-more toast shows, all 40 items stay, and `setComplete` runs once. Finally, a `{"code":1}` reply to a newest request currently leaves the spinner running and the flag true. With the change, it leaves the data as is, clears the flag and completes the view.

The tag list gets the same treatment in a smaller form. I move `gridview.setComplete()` out of the code check so a non-zero code no longer leaves the grid spinning. The replacement of `tagList` still happens only for code 0 with `hot_tags` and no `news_data`. The tag callback never touched the loading flag, so I leave that alone.

Several comments become false and need mending. These are the class header's claim that `getMoreData` needs a non-empty set, the newest Javadoc about non-zero codes, the more Javadoc saying a missing `news_data` clears the set, the cursor comments in both overloads, and the tag list note that only code 0 completes the grid. The public signatures, constants and request parameters all stay as they are.

Tests should pin down a few behaviours. `getMoreData` on an empty set must issue the first-page request for each type and for the token overload. A non-zero code must complete the view exactly once and leave `dataSet` unchanged. A "more" response without `news_data` must keep the held items and show the toast. An absent `news_data` on a newest response must produce an empty set with a single `setComplete`. A transport failure must reset the loading flag.

@@ -2,8 +2,10 @@
  * Loads news lists, hot tags and search results through the NewsNetwork singleton and writes each
  * response into a list the caller owns, then refreshes the caller's adapter. The "newest"
  * callbacks replace the data set, and the "more" callbacks append to it. Paging uses the post_time
- * of the last item already held as the cursor, so a getMoreData call needs a non-empty data set
- * from an earlier load. The callbacks cast the adapter by type: RecommendRecyclerViewAdapter for
+ * of the last item already held as the cursor; when there is no such item, getMoreData loads the
+ * first page instead. Every response ends the load once, whatever its code, and a "more" response
+ * never discards items already held. The callbacks cast the adapter by type:
+ * RecommendRecyclerViewAdapter for
  * TYPE_RECOMMEND and CommonNewsRecyclerViewAdapter for every other type, so the caller must pass a
  * matching pair.
  */
@@ -15,6 +17,7 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sohu.health.R;
 import com.sohu.health.network.BaseNetworkCallback;
@@ -41,8 +44,14 @@
 	public static final int TYPE_RECOMMEND = 2;
 
 	/**
-	 * Work happens only when the response code is 0. For any other code, only the superclass
-	 * handling runs, and nothing in this method completes pullToLoadView.
+	 * Returned by getCursor when dataSet holds no item whose post_time can be paged from.
+	 */
+	private static final long NO_CURSOR = -1L;
+
+	/**
+	 * Builds a callback that replaces dataSet with the first page. Only a response with code 0
+	 * touches dataSet and the adapter; every response, whatever its code, clears the loading flag
+	 * and completes pullToLoadView exactly once.
 	 */
 	private static BaseNetworkCallback generateNewestCallback(final int type,
 			final Context context, final PullToLoadView pullToLoadView,
@@ -58,44 +67,31 @@
 					// 请求成功
 					JsonObject dataObject = jsonObject.get("data")
 							.getAsJsonObject();
-					// When news_data is absent, resetData clears the set and completes the view.
-					// The switch below then still runs, so the adapter gets an empty set and
-					// setComplete is called a second time.
-					if (!dataObject.has("news_data")) {
-						// 当前无新消息啦
-						resetData(pullToLoadView, adapter, dataSet);
-					} else {
-						JsonArray newsDataJson = dataObject.get("news_data")
-								.getAsJsonArray();
-
-						// 清除旧数据
-						while (dataSet.size() > 0) {
-							dataSet.remove(0);
-						}
+
+					// 清除旧数据
+					clearDataSet(dataSet);
+					// When news_data is absent there is no news at all (当前无新消息啦), so the
+					// adapter gets an empty set.
+					if (dataObject.has("news_data")) {
 						// 填充新数据
-						dataSet.addAll(newsDataJson);
+						dataSet.addAll(dataObject.get("news_data")
+								.getAsJsonArray());
 					}
 
-					// The cast here must match the adapter that the caller built for this type, or
-					// it throws ClassCastException.
-					switch (type) {
-					case TYPE_RECOMMEND:
-						((RecommendRecyclerViewAdapter) adapter)
-								.updateDataSet(context, dataSet);
-						break;
-					default:
-						((CommonNewsRecyclerViewAdapter) adapter)
-								.updateDataSet(context, dataSet);
-						break;
-					}
-
-					// Clears the shared static loading flag before ending the pull-to-load
-					// animation.
-					NewsViewPagerAdapter.setIsLoading(false);
-					pullToLoadView.setComplete();
-
-					DebugLog.i("pullToLoadView.setComplete()");
+					updateAdapter(type, context, adapter, dataSet);
 				}
+
+				// Clears the shared static loading flag and ends the pull-to-load animation, for
+				// every code.
+				finishLoading(pullToLoadView);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				// The base class is handed pullToLoadView and probably completes it itself; the
+				// shared loading flag still has to be cleared here.
+				NewsViewPagerAdapter.setIsLoading(false);
 			}
 		};
 
@@ -103,8 +99,9 @@
 	}
 
 	/**
-	 * Builds a callback that appends a page to dataSet. If news_data is missing, the whole set is
-	 * cleared, just as in the newest callback.
+	 * Builds a callback that appends a page to dataSet. A missing or empty news_data means there is
+	 * nothing further, so the items already held are kept. Every response, whatever its code,
+	 * clears the loading flag and completes pullToLoadView exactly once.
 	 */
 	private static BaseNetworkCallback generateMoreCallback(final int type,
 			final Context context, final PullToLoadView pullToLoadView,
@@ -119,41 +116,33 @@
 					// 请求成功
 					JsonObject dataObject = jsonObject.get("data")
 							.getAsJsonObject();
-					if (!dataObject.has("news_data")) {
-						// 当前无新消息啦
-						resetData(pullToLoadView, adapter, dataSet);
+					// 当前无新消息啦: a missing news_data counts as an empty page.
+					JsonArray newsDataJson = dataObject.has("news_data") ? dataObject
+							.get("news_data").getAsJsonArray() : new JsonArray();
+
+					// An empty page, for example news_data = [], shows the no-more toast and
+					// leaves dataSet unchanged. The adapter is still refreshed and the view is
+					// still completed below.
+					if (newsDataJson.size() == 0) {
+						ToastUtil.showMessage(context,
+								R.string.no_more_info_tip);
 					} else {
-						JsonArray newsDataJson = dataObject.get("news_data")
-								.getAsJsonArray();
-
-						// An empty page, for example news_data = [], shows the no-more toast and
-						// leaves dataSet unchanged. The adapter is still refreshed and the view is
-						// still completed below.
-						if (newsDataJson.size() == 0) {
-							ToastUtil.showMessage(context,
-									R.string.no_more_info_tip);
-						} else {
-							// 填充新数据
-							dataSet.addAll(newsDataJson);
-						}
+						// 填充新数据
+						dataSet.addAll(newsDataJson);
 					}
 
-					switch (type) {
-					case TYPE_RECOMMEND:
-						((RecommendRecyclerViewAdapter) adapter)
-								.updateDataSet(context, dataSet);
-						break;
-					default:
-						((CommonNewsRecyclerViewAdapter) adapter)
-								.updateDataSet(context, dataSet);
-						break;
-					}
-
-					NewsViewPagerAdapter.setIsLoading(false);
-
-					pullToLoadView.setComplete();
-					DebugLog.i("pullToLoadView.setComplete()");
+					updateAdapter(type, context, adapter, dataSet);
 				}
+
+				finishLoading(pullToLoadView);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				// The base class probably completes pullToLoadView; the shared loading flag
+				// still has to be cleared here.
+				NewsViewPagerAdapter.setIsLoading(false);
 			}
 		};
 
@@ -218,10 +207,14 @@
 			return;
 		}
 
-		// The cursor is the post_time of the last held item. If dataSet is empty, the index
-		// becomes -1 and the get throws, so a first page must already be loaded.
-		long toTime = dataSet.get(dataSet.size() - 1).getAsJsonObject()
-				.get("post_time").getAsLong();
+		// The cursor is the post_time of the last held item. Without one there is nothing to page
+		// from, so the first page is loaded instead.
+		long toTime = getCursor(dataSet);
+		if (toTime == NO_CURSOR) {
+			getNewestData(type, context, token, pullToLoadView, adapter,
+					dataSet);
+			return;
+		}
 		DebugLog.i(toTime + "");
 
 		BaseNetworkCallback mCallback = generateMoreCallback(type, context,
@@ -248,9 +241,13 @@
 	 */
 	public static void getMoreData(int type, Context context,
 			PullToLoadView listview, Adapter adapter, JsonArray dataSet) {
-		// Same last-item cursor as the token overload, but without a token check.
-		long toTime = dataSet.get(dataSet.size() - 1).getAsJsonObject()
-				.get("post_time").getAsLong();
+		// Same last-item cursor and first-page fallback as the token overload, but without a
+		// token check.
+		long toTime = getCursor(dataSet);
+		if (toTime == NO_CURSOR) {
+			getNewestData(type, context, listview, adapter, dataSet);
+			return;
+		}
 
 		Callback mCallback = generateMoreCallback(type, context, listview,
 				adapter, dataSet);
@@ -279,8 +276,8 @@
 			final PullToLoadView gridview, final Adapter adapter,
 			final ArrayList<String> tagList) {
 
-		// Replaces tagList only when the response has hot_tags and no news_data. Any response with
-		// code 0 still completes the grid.
+		// Replaces tagList only when the response has code 0, hot_tags and no news_data. Every
+		// response completes the grid, whatever its code.
 		BaseNetworkCallback callback = new BaseNetworkCallback(context,
 				gridview) {
 
@@ -312,10 +309,10 @@
 						// tagList is changed directly, so the adapter must be told to redraw.
 						adapter.notifyDataSetChanged();
 					}
-
-					gridview.setComplete();
-					DebugLog.i("setComplete()");
 				}
+
+				gridview.setComplete();
+				DebugLog.i("setComplete()");
 			}
 		};
 
@@ -391,16 +388,71 @@
 	 */
 	private static void resetData(PullToLoadView pullToLoadView, Adapter adapter,
 			JsonArray dataSet) {
+		clearDataSet(dataSet);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (pullToLoadView != null) {
+			pullToLoadView.setComplete();
+		}
+	}
+
+	/**
+	 * Removes every item from dataSet in place, so the caller's reference stays valid.
+	 */
+	private static void clearDataSet(JsonArray dataSet) {
 		if (dataSet != null) {
 			while (dataSet.size() > 0) {
 				dataSet.remove(0);
 			}
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (pullToLoadView != null) {
-			pullToLoadView.setComplete();
-		}
+	}
+
+	/**
+	 * Pushes dataSet into the adapter for type. The cast must match the adapter that the caller
+	 * built for this type, or it throws ClassCastException.
+	 */
+	private static void updateAdapter(int type, Context context,
+			Adapter adapter, JsonArray dataSet) {
+		switch (type) {
+		case TYPE_RECOMMEND:
+			((RecommendRecyclerViewAdapter) adapter).updateDataSet(context,
+					dataSet);
+			break;
+		default:
+			((CommonNewsRecyclerViewAdapter) adapter).updateDataSet(context,
+					dataSet);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a list load: clears the shared static loading flag, then completes the pull-to-load
+	 * animation.
+	 */
+	private static void finishLoading(PullToLoadView pullToLoadView) {
+		NewsViewPagerAdapter.setIsLoading(false);
+		pullToLoadView.setComplete();
+		DebugLog.i("pullToLoadView.setComplete()");
+	}
+
+	/**
+	 * Returns the post_time of the last item in dataSet, or NO_CURSOR when dataSet is empty or
+	 * its last item carries no usable post_time.
+	 */
+	private static long getCursor(JsonArray dataSet) {
+		if (dataSet.size() == 0) {
+			return NO_CURSOR;
+		}
+		JsonElement last = dataSet.get(dataSet.size() - 1);
+		if (!last.isJsonObject()) {
+			return NO_CURSOR;
+		}
+		JsonObject lastObject = last.getAsJsonObject();
+		if (!lastObject.has("post_time")
+				|| lastObject.get("post_time").isJsonNull()) {
+			return NO_CURSOR;
+		}
+		return lastObject.get("post_time").getAsLong();
 	}
 }
